When the round display gets bad input, nothing says so where the input arrives. Bearings that are not numbers, bearings and distances that do not pair up, and a heading that is not a finite number are all accepted silently. The trouble only shows later, as a failed draw or a dot in the wrong place. A view too small for its fixed dot radii is equally silent.

Please have the view log a clear warning in each case, and a line once it clears, without flooding the log on frequent updates. Drawing and exceptions must stay as they are.

The two setters on this view are pure hand-offs. setData stores the bearing string and the distance list and then calls postInvalidate, and setDegree wraps the heading and does the same. Neither looks at what it is given. Since postInvalidate only schedules a redraw for later on the UI thread, any consequence of bad input appears after the caller has returned, with a stack that no longer contains it.

That separation is the root of the diagnostic gap. A malformed bearing or a short distance list is a mistake of whoever calls setData, yet the moment it hurts is during drawing. The number format exception at that point quotes at most the offending piece, and an index error quotes an index, but neither says which update brought the data in. So I want the check to sit in setData, where the input arrives and a log line lands next to whatever else the caller is logging.

Take the bearings "10,,20" with distances 40, 60 and 80. Today setData assigns both fields and returns with no trace at all. With the check in place the same call still assigns both and still requests the redraw, but the log carries a warning reading setData: bearing 1 is not a number: "". The position and the rejected text are what someone needs in order to find the faulty producer.

A second example is "10,20,30" with only 40 and 60 as distances. Again nothing is said today. Afterwards the warning is setData: bearing 2 has no distance, only 2 given. A null list follows the same route with a count of 0, and a null entry inside the list gets its own message. Too many distances is milder, because the surplus is simply ignored, but since the two are paired by index it often means something was dropped on the bearing side, so I report it as well.

The program calls setDegree with deviceOrientation.degrees and setData with bearings.toString() and a distances list, probably on every orientation or position update. Logging each bad call would bury everything else within seconds. I therefore remember the last problem per source and write only when it differs from the current one. A fault that persists gives one warning, a different fault gives another, and the return to good input gives a single information line, which also shows how long the fault lasted.

This only works if the message text is stable while the fault is the same. For that reason the description holds counts, positions and the rejected text, and leaves out the full bearing string and the distances. Those probably shift a little with every movement, and including them would make each message look new and defeat the comparison. It costs some context in the log, but the position plus the bad piece is enough to start from.

The heading has a quieter failure. Wrapping uses the remainder operator, and in Java NaN stays NaN through it, while an infinite dividend also yields NaN. So setDegree(Float.NaN) leaves the field at NaN today, and the display behaves as if the heading were 0, which looks plausible and is therefore hard to notice. Testing the wrapped field for NaN catches all three inputs with one condition, while the message prints the argument as it came in. An ordinary value such as -30 still becomes 330 and logs nothing.

The size check belongs in onDraw, because the disc radius is computed there from the measured size. Dots are placed at fixed pixel radii, and the widest is 160, which I record in a constant whose comment shows the sum. A view of 300 by 400 has a radius of 150, so a dot at that outermost radius lies 10 pixels beyond the disc. Today that merely looks odd; afterwards one warning gives both numbers. At a radius of exactly 160 there is no warning, since the comparison is strict.

I considered throwing from setData, or discarding bad data there. Either would be a visible change for callers, and the wish is for diagnosis, so the inputs are stored exactly as before and drawing goes on to do whatever it does now. I also considered catching the exception in onDraw, logging it and throwing it again. That would name the fault no earlier than the crash report does, and it would miss every silent case: the NaN heading, a NaN bearing and the surplus distances.

The check has to agree with how drawing reads the string, or it would raise false alarms. It splits on commas the same way, so a trailing comma as in "10,20," still counts as two bearings, and an empty or null string counts as none. With no bearings and no distances there is nothing to report, so clearing the display stays quiet. The check must not throw by itself either, so the parse is guarded and the list is read only below its size.

On threads, the data state is touched only inside setData and the size state only inside onDraw, and both methods hold the view's lock. The setter for the heading is not synchronized and I leave it so. If two threads ever called it at once, the worst result would be a repeated or missing log line, which does not justify adding a lock. One limit remains: the list is kept by reference, so a caller that alters it after setData returns can still upset a later draw without a warning, and copying it would go beyond this job.

A test should pin down the silence as firmly as the messages. Two identical bad setData calls should give one warning, a good one after them should give one information line, and a further good one should give nothing. It should also confirm that NaN and both infinities warn through setDegree while -30 does not, and that "10,20," with two distances is accepted quietly.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,18 @@
      */
     private int px, py;// 圆心坐标
     private Context context;
+
+    private static final String TAG = "PegCicle";
+    /**
+     * Largest fixed radius in pixels at which a dot is drawn: distance 50 in a list gives 134 plus
+     * round(10 × 2.6).
+     */
+    private static final int WIDEST_DOT_RADIUS = 160;
+    /**
+     * Last problem found for each source, or null while it is fine. logChange compares against
+     * these, so a problem that repeats on every update or redraw is logged only once.
+     */
+    private String dataProblem, headingProblem, sizeProblem;
 
     public PegCicle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,12 @@
         px = getMeasuredWidth() / 2;
         py = getMeasuredHeight() / 2;
         canvas.drawCircle(px, py, longest, paint);
+        // Dot radii are fixed in pixels and do not shrink with the view.
+        String problem = longest < WIDEST_DOT_RADIUS
+                ? "disc radius " + longest + " px is below " + WIDEST_DOT_RADIUS
+                + " px, so dots can fall outside it" : null;
+        logChange("onDraw", sizeProblem, problem);
+        sizeProblem = problem;
         double d;
         int i;
         canvas.save();
@@ -335,6 +354,11 @@
         // replaced together between draws, never halfway through one.
         this.value = s;
         this.distnce = v;
+        // Checked here and not while drawing, so the warning appears next to the call that brought
+        // the data in. The data is kept as it is either way.
+        String problem = findDataProblem(s, v);
+        logChange("setData", dataProblem, problem);
+        dataProblem = problem;
         // postInvalidate may be called from any thread; the redraw happens later on the UI thread.
         postInvalidate();
     }
@@ -342,7 +366,59 @@
     public void setDegree(float degree) {
         // Wrapped into 0..360, so -30 acts as 330.
         this.degree = (degree % 360 + 360) % 360;
+        // NaN and both infinities end up as NaN here, and onDraw then acts as if the heading were 0.
+        String problem = Float.isNaN(this.degree)
+                ? "heading " + degree + " is not finite, drawn as 0" : null;
+        logChange("setDegree", headingProblem, problem);
+        headingProblem = problem;
         postInvalidate();
+    }
+
+    /**
+     * Returns a description of the first thing in the data that onDraw would fail on or draw
+     * wrongly, or null if there is none. Valid bearings and distances are left out of the text,
+     * because they change all the time and would make every message look new to logChange.
+     */
+    private static String findDataProblem(String bearings, List<Integer> distances) {
+        // Split as in onDraw, so trailing empty pieces are not counted here either.
+        String[] pieces = TextUtils.isEmpty(bearings) ? new String[0] : bearings.split(",");
+        int distanceCount = distances == null ? 0 : distances.size();
+        for (int j = 0; j < pieces.length; j++) {
+            try {
+                float bearing = Float.parseFloat(pieces[j]);
+                if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+                    return "bearing " + j + " is not finite: " + pieces[j];
+                }
+            } catch (NumberFormatException e) {
+                return "bearing " + j + " is not a number: \"" + pieces[j] + "\"";
+            }
+            if (j >= distanceCount) {
+                return "bearing " + j + " has no distance, only " + distanceCount + " given";
+            }
+            if (distances.get(j) == null) {
+                return "distance " + j + " is null";
+            }
+        }
+        if (distanceCount > pieces.length) {
+            return distanceCount + " distances for " + pieces.length
+                    + " bearings, extra ones are ignored";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem when it differs from the previous one of the same source, and logs once when
+     * it has cleared.
+     */
+    private static void logChange(String source, String previous, String problem) {
+        if (TextUtils.equals(previous, problem)) {
+            return;
+        }
+        if (problem == null) {
+            Log.i(TAG, source + ": ok again");
+        } else {
+            Log.w(TAG, source + ": " + problem);
+        }
     }
 
     /**
